The chart test on the company detail screen checks only one switch, from the default radar chart to the line chart. Nothing checks that choosing the first type again brings the radar back and hides the line chart. Nothing checks that pressing OK again for the same type gives the same number of datasets instead of stacking new ones on the old. Both are things a user does all the time while comparing types. The test should cover switching back and redrawing, with one helper for the spinner-and-OK step.

Today the chart test starts the detail screen and sets the from-month through the date picker. It presses OK once for the default type and checks that the radar chart is visible with one dataset, that the title reads "支出分析" and that the empty-data text is invisible. It then selects position 1 on spType, presses OK again, and checks that the line chart is visible with three datasets and the radar is invisible. That is where the chart part stops. Whatever the screen does on a second draw is never tested.

That gap matters for this screen. Pressing OK is the only way to draw, and a user flips between types and ranges repeatedly. Chart code often adds a dataset to the existing data object instead of replacing it. A bug like that would pass today's test, because every type is drawn exactly once from a fresh view. The same holds for visibility. The test sees the radar hidden when the line chart appears, but never sees the line chart hidden when the radar comes back. If the reverse branch forgot to hide it, both charts would overlap and no test would catch it.

I want to add two things to the existing test rather than write a separate one. The first is a redraw of the line type, which must still report 3 datasets. The second is a switch back to position 0, after which the radar must be VISIBLE, the line chart INVISIBLE, the radar must hold 1 dataset, the title must again be "支出分析" and the empty-data text must stay INVISIBLE. Keeping this in the same test matters. The redraw only means something after a first draw has happened on the same activity, and building a fresh detail screen would throw that state away. I also check that tvYearFrom and tvMonthFrom still read "2025" and "1". A type switch should leave the chosen range alone, and the range was set earlier in this very test.

Selecting a spinner position and pressing OK now happens three times. Each time it needs a cast of findViewById(R.id.spType) to Spinner followed by click on btnOK. I fold that into a small static helper next to save(). It takes the activity and the position, and it does exactly what the inline lines did before, so the existing switch to the line chart behaves the same. I leave the very first OK press as a plain click. It tests the default type without touching the spinner, and calling the helper with 0 there would quietly turn it into a different check.

One assumption needs stating. The test treats position 0 as the radar type. That is probably right, since the default selection of a spinner is position 0 and the default type draws the radar. If the adapter order were different, the new radar assertions would fail loudly rather than pass by accident, which is acceptable for a test. I do not assert a title for the line chart, because nothing in the present lines says what it should be.

To make the expected values concrete: under the present lines, after the second OK press the chart checks end with line.getData().getDataSetCount() equal to 3 and radar.getVisibility() equal to INVISIBLE. Under the new lines the helper runs again with 1, and the count must still be 3, not 6. Then it runs with 0, and the radar's count must be 1, not 2, while line.getVisibility() must be INVISIBLE. A screen that appended datasets or left the line chart showing now fails at one of these assertions.

The file's header comment says the chart test switches the chart type with the spinner. That stays true, but it no longer describes the test fully, so I extend the sentence to mention switching back and redrawing. The info-menu check at the end of the test is untouched and still runs after the new assertions, on the same activity.

No imports change. Spinner, View, RadarChart and LineChart are already imported, and click and text are already called statically from this file. No existing assertion is loosened or removed. The only difference to anyone reading the test is the extra coverage and the helper.

@@ -3,7 +3,8 @@
  * API extra, plus the company itself for an edit. save() fills in the name, presses save and waits
  * for the screen to finish. The list is paused and resumed after each save, and the test relies on
  * that to reload it before checking the row. The chart test sets a date range through the picker
- * and switches the chart type with the spinner.
+ * and switches the chart type with the spinner and back again, drawing a type more than once to
+ * check that a redraw replaces the chart data instead of adding to it.
  */
 package com.lansabex.findaccountant;
 
@@ -54,6 +55,12 @@
         click(add, R.id.btnSave);
         // The add screen finishes only after the server accepts the company.
         waitFor(add::isFinishing);
+    }
+
+    private static void showChart(MyCompanyDetailActivity activity, int type) {
+        // The spinner position picks the chart type; the chart is drawn only when OK is pressed.
+        ((Spinner) activity.findViewById(R.id.spType)).setSelection(type);
+        click(activity, R.id.btnOK);
     }
 
     @Test
@@ -139,12 +146,25 @@
         assertEquals("支出分析", text(activity, R.id.tvChartTitle));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_empty_data).getVisibility());
 
-        ((Spinner) activity.findViewById(R.id.spType)).setSelection(1);
-        click(activity, R.id.btnOK);
+        showChart(activity, 1);
         LineChart line = (LineChart) activity.findViewById(R.id.lineChart);
         assertEquals(View.VISIBLE, line.getVisibility());
         assertEquals(View.INVISIBLE, radar.getVisibility());
         assertEquals(3, line.getData().getDataSetCount());
+        // Drawing the same type again replaces the data rather than adding to it.
+        showChart(activity, 1);
+        assertEquals(3, line.getData().getDataSetCount());
+
+        // Going back to the first type shows the radar chart again with a single dataset, hides
+        // the line chart and keeps the chosen range.
+        showChart(activity, 0);
+        assertEquals(View.VISIBLE, radar.getVisibility());
+        assertEquals(View.INVISIBLE, line.getVisibility());
+        assertEquals(1, radar.getData().getDataSetCount());
+        assertEquals("支出分析", text(activity, R.id.tvChartTitle));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_empty_data).getVisibility());
+        assertEquals("2025", text(activity, R.id.tvYearFrom));
+        assertEquals("1", text(activity, R.id.tvMonthFrom));
 
         // The info item opens the add screen with the same company id the detail screen received.
         shadowOf(activity).clickMenuItem(R.id.action_info);
